The vault only exposes a key's length through the generic info map, as a string under "keyLength". Callers who need it must fetch the map, find the field and parse it themselves. A missing or non-numeric value then surfaces as a bare number-format message. I want a direct way to ask the vault for a key's length as an int, with failures clearly described. putData should rely on the same lookup.

Today the only code that needs a key's length is the transform branch of putData. When the transform lacks an IV or a salt, it calls info(new KeyName(opKey)) and runs Integer.parseInt on the value under KEY_LENGTH. It wraps any failure in a KeyVaultException whose message starts with "Failed to get operational key length: ". Everything else has to do the same dance. The integration tests already read info(...).get("keyLength") and compare it against the string "128", so the lookup is clearly something users want. Right now it is only reachable through an untyped map of strings.

I plan to add a public getKeyLength(KeyName) to NativeKeyVault, next to info, and have putData call it. I am not adding it to the KeyVault interface. That would force every other implementation to change, and the method is just a typed view over info, which the interface already has. A KeyVaultException coming out of info is rethrown unchanged. Any other exception from info, which is declared as throwing Exception, is wrapped with the prefix "key length: ". A response without the field gives "key length: not reported for <name>". A value that does not parse gives "key length: not a number: <value>". I won't trim or otherwise normalise the value. The native side presumably writes a plain integer, and being lenient here could hide a real format change.

In putData, the catch narrows from Exception to KeyVaultException. That is safe because the new helper converts everything into that type. The outer message prefix stays as it is, and so does the rest of putData: the IV and salt are still filled only when they are null, and the request fields are untouched. When info itself fails, for example with "info: <error>", the message putData throws is the same as before: "Failed to get operational key length: info: <error>". The case a caller would notice is a missing field. Before, Integer.parseInt(null) produced a NumberFormatException whose text depends on the JDK ("null" or "Cannot parse null string"). Now the message reads "Failed to get operational key length: key length: not reported for opKeyName".

Two examples. For a key whose info map holds keyLength "128", both the old inline parse and getKeyLength give 128, and putData sets the IV and salt from 128 exactly as before. For a map holding keyLength "abc", the old code threw with the text "For input string: \"abc\"" after the prefix. The new code throws "key length: not a number: abc" after the same prefix.

A test should cover four things: getKeyLength on a 128-bit key returns 128, and on a nonexistent key it throws KeyVaultException. putData with a transform missing its IV still succeeds against an existing operational key, and with an unknown opKey it still fails with the "Failed to get operational key length" prefix.

@@ -694,6 +694,30 @@
         return resp.toStringMap(true);
     }
 
+    /**
+     * Returns the key length the vault reports for the given key, read from the "keyLength" field
+     * of the info response. Fails when the key is unknown or the field is missing or not a number.
+     */
+    public int getKeyLength(KeyName keyname) throws KeyVaultException {
+        Map<String, String> keyInfo;
+        try {
+            keyInfo = info(keyname);
+        } catch (KeyVaultException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new KeyVaultException("key length: " + e.getMessage());
+        }
+        String value = keyInfo.get(KEY_LENGTH);
+        if (value == null) {
+            throw new KeyVaultException("key length: not reported for " + keyname.name);
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new KeyVaultException("key length: not a number: " + value);
+        }
+    }
+
     @Override
     public int putData(byte[] data, String name, String opKey) throws KeyVaultException {
         return putData(data, name, opKey, null);
@@ -710,9 +734,8 @@
             if ((transform.getIV() == null) || (transform.getSalt() == null)) {
                 int keyLength;
                 try {
-                    Map<String, String> keyInfo = info(new KeyName(opKey));
-                    keyLength = Integer.parseInt(keyInfo.get(KEY_LENGTH));
-                } catch (Exception e) {
+                    keyLength = getKeyLength(new KeyName(opKey));
+                } catch (KeyVaultException e) {
                     throw new KeyVaultException("Failed to get operational key length: " + e.getMessage());
                 }
                 if (transform.getIV() == null) {
